The finance calendar can't be narrowed to one country. The service already lists every country, each with a name and a flag. But the calendar list call only takes a date and paging values, so a screen that lets the user pick a country has to fetch whole pages and throw rows away on the device. That breaks paging, because a page can come back nearly empty. We need a way to ask the calendar list for one country's rows. Existing calls must still behave exactly as they do today, and there must be a clear way to ask for all countries.

Today getFinanceCalender is a GET on api/calendar/list with three query values: date as a plain string, then pageNumber and pageSize. Its rows come straight back as a List of FinanceCalendar inside BaseBean, with no DataBean wrapper. Nothing in that request can carry a country. queryAllCountry returns the list of CountryFlag, each with a name and a flag image address, but nothing in the interface uses that name. The country list and the calendar sit side by side without being connected. That is the gap.

I won't change the signature of getFinanceCalender. Callers elsewhere in the program probably pass exactly three arguments, and inserting a parameter would break them. Instead I'll declare a second method on the same path, getFinanceCalenderByCountry. It takes date, country, pageNumber and pageSize as @Query values and returns the same BaseBean of List of FinanceCalendar. Reusing the path and return type means the result is parsed the same way, so code that handles calendar rows today can handle these without change.

getWindData suggests another route: a @QueryMap of Object that the caller fills in. I don't want that here. The calendar call is typed today, and a map would let a caller misspell pageNumber as pageNum, which the talk lists and tickers use. The header comment already warns about that naming split. A typed method keeps the names fixed in one place.

How "all countries" works matters. Retrofit leaves a @Query parameter out of the URL when its value is null. So getFinanceCalenderByCountry("2024-05-01", null, 1, 20) builds api/calendar/list?date=2024-05-01&pageNumber=1&pageSize=20. That is exactly what getFinanceCalender("2024-05-01", 1, 20) builds today. With "Japan" as the country, the new method builds api/calendar/list?date=2024-05-01&country=Japan&pageNumber=1&pageSize=20. The query values follow the declared parameter order, so country sits between date and pageNumber. An empty string is not the same as null: it would send country= with no value, and the server would probably read that as a country with no rows. I'll say in the Javadoc that null means every country, so callers don't pass an empty string.

Country names can hold spaces or non-ASCII characters. Because the annotation isn't marked encoded, @Query escapes them, so the caller passes the name exactly as it came from queryAllCountry. That is why the docs point to the CountryFlag name as the value to send, not some label made up on the device. Whether the server matches on that name, and not on some other key, is an assumption that still has to be confirmed against the calendar endpoint. The client side can only send the value consistently.

Three comments need updating to match. The file header describes which paging name each endpoint takes, and it should now also say that the calendar list can be narrowed by country, with null keeping every country. The queryAllCountry Javadoc should say what its name field is good for. The getFinanceCalender Javadoc should say that it covers every country and point to the new method. The existing statements about pageNumber, the missing DataBean and the missing BaseBean on the country list stay true, and I'll keep them.

Other code that uses ApiService is unaffected. RetrofitUtil holds an instance, and the test builds one with RxJava2CallAdapterFactory and create(ApiService.class). Adding a method to the interface changes neither, and Retrofit validates annotations lazily per method, so the new declaration doesn't alter how the existing ones are built. No new import is needed, since Query, GET, List, BaseBean and FinanceCalendar are all already imported.

A test should build the service against a local mock server, in the same way the existing test creates it, and check the recorded request URLs. With a null country, the new method must produce the same query string as getFinanceCalender for the same date and paging. With a name containing a space, the request must carry the escaped value under the country key, between date and pageNumber. A third case can confirm that the response still parses into a BaseBean whose data is a List of FinanceCalendar.

@@ -7,7 +7,10 @@
  * methods send their @Field values as a form body, @Body methods send the given object or
  * RequestBody through the configured converter, and @Url methods request the full address they are
  * given. Paging names differ by endpoint: the talk lists and tickers take pageNum, while follows,
- * the wind news and the calendar take pageNumber.
+ * the wind news and the calendar take pageNumber. The calendar list can also be narrowed to one
+ * country through getFinanceCalenderByCountry, whose country value is a name taken from
+ * queryAllCountry; passing null there leaves the parameter out and keeps every country, so the
+ * request is the same as getFinanceCalender.
  */
 package com.dalbetra.baselib.retrofit;
 
@@ -201,17 +204,33 @@
     /**
      * Takes no parameters and has no BaseBean wrapper. The body is read directly as the list of
      * CountryFlag, each with a name and a flag image address, so there is no code field to check
-     * and a failed request shows only as an error of the Observable.
+     * and a failed request shows only as an error of the Observable. The name of each entry is the
+     * value to pass as country to getFinanceCalenderByCountry, exactly as it arrives here; Retrofit
+     * escapes it in the query string.
      */
     @GET("api/calendar/countries")
     Observable<List<CountryFlag>> queryAllCountry();
 
     /**
      * The date goes as a plain string query value. Unlike the talk lists, the rows arrive straight
-     * in data as a List, not inside DataBean, and paging uses pageNumber.
+     * in data as a List, not inside DataBean, and paging uses pageNumber. The rows cover every
+     * country; to narrow them to one, use getFinanceCalenderByCountry.
      */
     @GET("api/calendar/list")
     Observable<BaseBean<List<FinanceCalendar>>> getFinanceCalender(@Query("date") String date,
                                                                     @Query("pageNumber") int pageNumber,
                                                                     @Query("pageSize") int pageSize);
+
+    /**
+     * Same path, paging and result as getFinanceCalender, narrowed to one country. The country is a
+     * name as returned by queryAllCountry and is sent as a query value between date and pageNumber.
+     * Retrofit leaves out a null @Query value, so passing null for country sends the same request as
+     * getFinanceCalender and returns every country. Do not pass an empty string for "all": it is
+     * still sent, as an empty country value.
+     */
+    @GET("api/calendar/list")
+    Observable<BaseBean<List<FinanceCalendar>>> getFinanceCalenderByCountry(@Query("date") String date,
+                                                                             @Query("country") String country,
+                                                                             @Query("pageNumber") int pageNumber,
+                                                                             @Query("pageSize") int pageSize);
 }
